When a message contains several numbers or addresses, the link dialog lists them, and tapping one replaces the list with that entry's menu, which can lead to further menus. There is no way back: the back key closes the whole dialog, so after a wrong tap the user has to return to the message and start again. We want the back key to return to the previous list, with its rows, title and scroll position as they were, and to close the dialog only from the first list. What is learned about one number must not affect another chosen afterwards.

The dialog is really a small tree of lists squeezed into one list view. The header says so: a single match goes straight to its action menu, several are listed first, and a tap turns the list into that string's menu. handleItem either starts an activity and finishes, or rewrites mList and refreshes the shared adapter. So the user moves forward through lists, but nothing records the list that has just been overwritten.

The only trace of depth is mIsTopLevel. It starts true, onListViewItemClick sets it to false on the first tap, and the tap handler never sets it back. It answers one question, namely whether row positions still line up with mMatchedStrings. It cannot say how deep the user is, or what was on screen before.

Take a message with the matches 123456 and 7654321. The user taps row 0, mSelectedString becomes 123456, and handleItem puts up that number's menu. If the wrong number was hit, the back key has only its default meaning, which is to close the activity. The two-row list is gone, and the user has to open the dialog from the message again.

What I want is a stack of lists that have been left. Each entry holds the rows, the title and the scroll position. Back pops one entry and shows it, and with nothing on the stack it falls through to super.onBackPressed(), so the dialog still closes from the first list. In the example, tapping 123456 leaves one entry on the stack, the first back press restores both numbers, and the second closes the dialog.

That stack makes mIsTopLevel redundant. It is empty precisely when the first list is waiting for a tap, so onListViewItemClick can ask mPreviousLevels.isEmpty(). Keeping the boolean would mean two facts to hold in step. After a return to the first list a stale false would send a tapped row down the menu-entry path, which reads the row's text instead of indexing mMatchedStrings. For rows whose shown text differs from the matched string, that would be wrong.

The snapshot has to be taken before handleItem runs, because by the time it returns the rows and the title may already belong to the next list. So I build a MenuLevel at the start of the tap and keep it only if the tap led to another list. I could instead push from each branch that rebuilds the rows, but then every such branch has to remember to do it, and a new submenu could easily be added without it.

To decide whether to keep the snapshot I use isFinishing(). According to the header, handleItem either finishes or rewrites the list, so a dialog that is still alive after the call has moved to another list. finish() marks the activity at once, so the check is reliable straight after the call. An action that one day neither finishes nor changes the rows would leave a duplicate entry, and I put the assumption in a comment.

MenuLevel copies the list but keeps the row maps themselves. The list must be copied because mList is cleared and refilled in place. The maps should be shared because the background task fills the tip column of some rows, and it probably writes into those same maps. If a lookup completes while its menu is covered by a deeper one, the tip is then already there when the user comes back.

For showing a level I clear mList, add the saved rows, restore the title and notify the adapter. Building a new adapter for each level would also work, but the header describes one shared adapter that is refreshed, and I keep to that. The alternative of rebuilding the previous menu from its string would lose tips already filled in, and might start another lookup just for going back.

The scroll position matters mostly for the first list, since a message can hold many matches. The tap callback already hands over the AdapterView, so the level remembers it along with getFirstVisiblePosition(), and setSelection() after the notify brings that row back to the top. Someone who scrolled down to the twentieth match does not land at the first one again. I don't save mSelectedString, because every tap assigns it before calling handleItem.

Going back exposes a second problem. isEmptyNickname is one boolean for the whole activity, set when a lookup comes back with an empty nickname and not reset beside either of its uses. That was tolerable while a dialog could serve only one match. Once the user can return, suppose the lookup for 123456 reports an empty nickname, and the user goes back and picks 7654321. With the flag still true, the name card action shows the user_not_exist toast and never opens a profile that may well exist.

Resetting the flag on back is not enough, because the lookup runs in the background and the answer for 123456 could arrive after 7654321 has been opened. So I record the numbers themselves in a set: getNumberInfo adds its number argument, and the name card branch asks whether the set contains number. In the example contains("7654321") is false and the profile opens, while 123456 still gets the toast. The set is synchronized because it is filled off the UI thread and read on it.

This relies on the lookup being given the same text that number holds in the name card branch. As far as I can tell both are the tapped match, which is also the title, but I still have to check that the title getter returns the text unaltered. I also have to check that the dialog base class lets the back key reach onBackPressed, and that it accepts whatever title the first list had, which may be empty. The callers in MessageListItem and MucMsgListItem only start the activity with an intent, so nothing changes for them.

A test should open the dialog with two matches, tap one, press back, and expect the original rows and title, then tap the other and expect its menu, which proves a restored row still leads to its own menu. It should go two menus deep and come back one at a time, and check that back on the first list finishes the activity, with one match as well as with several. One more case should report an empty nickname for the first number and expect the second number's profile to open, with the toast kept for the first.

@@ -2,7 +2,8 @@
  * Shows a dialog list for strings matched in a message and runs the action the user picks.
  * onCreate reads the matched strings from the intent and builds the adapter over mList. A single
  * match goes straight to its action menu, while several are listed first and a tap on one turns
- * the list into that string's menu. handleItem either starts another activity and finishes, or
+ * the list into that string's menu. The back key returns through the lists the user came from and
+ * closes the dialog only from the first one. handleItem either starts another activity and finishes, or
  * rewrites mList through updateList and refreshes the shared adapter. For number-like strings, a
  * background task fills the tip column of the name-card and group-card rows from the buddy cache
  * or a network lookup.
@@ -47,9 +48,12 @@
 import com.xiaomi.network.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,15 +83,39 @@
 	private String mSelectedString;
 	private String mErrorString;
 	/**
-	 * True until the first tap; it tells onListViewItemClick whether row positions still line up
-	 * with mMatchedStrings.
-	 */
-	private boolean mIsTopLevel = true;
-	/**
-	 * Set by getNumberInfo on the task's background thread when the lookup returns an empty
-	 * nickname; handleItem reads it to show a not-exist toast instead of opening the profile.
-	 */
-	private boolean isEmptyNickname = false;
+	 * Lists the user has left by tapping a row that opened another one, oldest first. It is empty
+	 * while the first list waits for a tap, which tells onListViewItemClick whether row positions
+	 * line up with mMatchedStrings.
+	 */
+	private final List<MenuLevel> mPreviousLevels = new ArrayList<MenuLevel>();
+	/**
+	 * Numbers whose lookup returned an empty nickname. getNumberInfo adds to it on the task's
+	 * background thread; handleItem reads it to show a not-exist toast instead of opening the
+	 * profile. It is kept per number because the back key lets one dialog serve several matches.
+	 */
+	private final Set<String> mEmptyNicknameNumbers = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Everything needed to put a list back on screen after another one has replaced it.
+	 */
+	private static class MenuLevel {
+		/**
+		 * A copy of the list, since mList is refilled in place, but holding the same row maps, so
+		 * tips that arrive while the level is covered are there when it is shown again.
+		 */
+		final List<Map<String, String>> mRows;
+		final String mTitle;
+		final AdapterView<?> mListView;
+		final int mFirstVisible;
+
+		MenuLevel(List<Map<String, String>> rows, String title, AdapterView<?> listView) {
+			mRows = new ArrayList<Map<String, String>>(rows);
+			mTitle = title;
+			mListView = listView;
+			mFirstVisible = listView.getFirstVisiblePosition();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +143,14 @@
 		LinearLayout ll = (LinearLayout) view;
 		TextView tv = (TextView) ll.findViewById(R.id.item_text);
 
-		// On the first tap with several matches the rows are the matched strings themselves, so
+		// Taken before handleItem, which may replace both the rows and the title.
+		MenuLevel leaving = new MenuLevel(mList, getTitleText(), parent);
+
+		// In the first list with several matches the rows are the matched strings themselves, so
 		// position indexes mMatchedStrings. With one match the rows are already its action menu,
-		// so the row text is the action. After the first tap, rows are always menu entries read
-		// from their text.
-		if (mIsTopLevel) {
-			mIsTopLevel = false;
+		// so the row text is the action. In every later list the rows are menu entries read from
+		// their text.
+		if (mPreviousLevels.isEmpty()) {
 			if (mMatchedStrings.size() == 1) {
 				// only one item, should handle item directly
 				mSelectedString = mMatchedStrings.get(0);
@@ -134,6 +164,33 @@
 			mSelectedString = tv.getText().toString();
 			handleItem(mSelectedString);
 		}
+
+		// handleItem either finishes the dialog or replaces the rows, so a dialog that is still
+		// alive here has moved on to another list and can come back to this one.
+		if (!isFinishing()) {
+			mPreviousLevels.add(leaving);
+		}
+	}
+
+	/**
+	 * Returns to the list the current one was opened from; on the first list the key keeps its
+	 * usual meaning and closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPreviousLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLevel(mPreviousLevels.remove(mPreviousLevels.size() - 1));
+	}
+
+	private void showLevel(MenuLevel level) {
+		mList.clear();
+		mList.addAll(level.mRows);
+		setTitleText(level.mTitle);
+		mListAdapter.notifyDataSetChanged();
+		level.mListView.setSelection(level.mFirstVisible);
 	}
 
 	/**
@@ -365,9 +422,9 @@
 
 			BuddyCache.getBuddyEntryFromAccount(JIDUtils
 					.getFullSmtpName(mSelectedString));
-			// Until a network lookup has reported an empty nickname this flag stays false and the
-			// profile opens.
-			if (!isEmptyNickname) {
+			// The profile opens unless a network lookup has reported an empty nickname for this
+			// very number; a report about another match of the message does not count.
+			if (!mEmptyNicknameNumbers.contains(number)) {
 				UserProfileFactory.startUserProfile(mContext, JIDUtils.getFullSmtpName(number),
 						"cs");
 			} else {
@@ -604,7 +661,7 @@
 							// both.
 							info.mType |= 1;
 						} else {
-							isEmptyNickname = true;
+							mEmptyNicknameNumbers.add(number);
 						}
 						info.mGroupName = jsonData.getString("groupName");
 						if (!TextUtils.isEmpty(info.mGroupName))
